Callers of this keyboard helper can hide or show the soft keyboard, but they cannot ask whether it is currently on screen. So a "keyboard" button that should open the keyboard when it is closed and close it when it is open has to track the state itself, and that state drifts when the user dismisses the keyboard with the back gesture. The helper should be able to report whether the keyboard is visible for its view and flip it to the opposite state. A missing or detached view should count as hidden.

Right now the class has two operations and nothing else. `hideIme` looks up the view's `WindowInsetsController`. If there is one, it registers an `ImeControllableListener` with an `AtomicBoolean`, falls back to `InputMethodManager.hideSoftInputFromWindow` when the flag is still false, and then asks the controller to hide `WindowInsets.Type.ime()`. If there is no controller it defers to `super.hideIme()`. `showIme` pokes `isActive()` on older SDKs, asks the controller to show the IME type when a controller exists, and always finishes with `super.showIme()`. Both are fire-and-forget: neither reports anything back, and nothing in the class reads the current keyboard state.

That gap is what makes a toggle awkward. Anyone wanting "open if closed, close if open" has to remember what they last asked for. That memory goes stale as soon as the keyboard changes for a reason the caller never sees, such as the back gesture, focus moving to another field, or the window losing focus. The platform already knows the real answer. The root window insets of an attached view say whether the IME inset type is visible. So the query belongs here, next to the code that already talks to the insets API.

I plan two public methods. `isImeVisible()` reads `getRootWindowInsets()` from the view and returns `isVisible(WindowInsets.Type.ime())`. When the view is null, or when the root insets are null (which happens before the view is attached), it returns false. `toggleIme()` calls `hideIme()` when `isImeVisible()` is true and `showIme()` otherwise. The toggle deliberately goes through the two existing methods instead of talking to the controller directly. That way it inherits the listener-based fallback in `hideIme`, the older-SDK `isActive()` nudge in `showIme`, and the unconditional `super.showIme()` call, with nothing duplicated.

I considered reusing the `WindowInsetsController` path for the query, since the file already fetches the controller in both methods. The controller has no API that says "the IME is showing right now". It only exposes controllable types through the listener `hideIme` uses, and "controllable" is not the same as "visible". Root window insets are the platform's answer to exactly this question, and `isVisible(int)` exists on the same API level the file already relies on for `getWindowInsetsController()`. So no new version check is needed. I also considered having `hideIme` and `showIme` skip work when the keyboard is already in the target state. That would change what existing callers get, for example the always-on `super.showIme()` call, so I leave both methods untouched.

The null handling follows the class's existing convention. The header comment says a null view sends hiding to the superclass and lets showing reach only the superclass call. For the query, a null view reports false, so a toggle on a null view ends up in `showIme()`, and that reaches just `super.showIme()`, as documented. A detached view behaves the same way because its root insets are null. Treating "unknown" as "hidden" is the safer default for a toggle. Showing an already-visible keyboard is harmless, while hiding based on a guess would discard input the user expected to see. I will extend the header comment to describe the query and the toggle, since it currently lists only hiding and showing.

Two examples. A view that is attached, focused, and has the keyboard on screen: its root insets report the IME type visible, so `isImeVisible()` is true and `toggleIme()` runs `hideIme()`. That takes the controller path, the same as a direct hide call today. A view field that is null: `isImeVisible()` returns false without touching any Android API, and `toggleIme()` calls `showIme()`. There both the SDK branch and the controller branch are skipped because `obj1` is null, and only `super.showIme()` runs. Today neither outcome is reachable through this class without the caller keeping its own state.

The new code needs `android.view.WindowInsets` imported so the casts and `Type.ime()` read cleanly. The existing fully qualified `android.view.WindowInsets.Type.ime()` uses keep compiling with the import present, so I leave them alone. I will keep the file's style: `Object` locals cast at the point of use, braces on their own lines, and if/else arms that each end in `return`. Both new methods are `final` to match `hideIme` and `showIme`. Since `SoftInputController` lives in another package, I still have to check that it does not already declare `isImeVisible` or `toggleIme` with a conflicting signature or as final. I expect it does not.

Tests should pin down three things. With a null view, `isImeVisible()` returns false, and `toggleIme()` reaches the superclass show and never the superclass hide. With a mocked view whose root insets report the IME visible, `toggleIme()` reaches the controller's `hide` with the IME type. With insets reporting it hidden, it reaches the controller's `show`. A further case: a non-null view whose `getRootWindowInsets()` returns null should report false and show, not hide.

Nothing existing changes for current callers. The constructor, the public `view` field, `hideIme`, and `showIme` keep their exact behaviour, including the comment about `super.showIme()` always running. The class only gains the query and the toggle.

@@ -1,11 +1,15 @@
 /*
  * Hides and shows the soft keyboard for a view. It prefers the view's WindowInsetsController and
  * falls back to the superclass when no controller is available. The view may be null: hiding then
- * goes entirely to the superclass, and showing reaches only the superclass call.
+ * goes entirely to the superclass, and showing reaches only the superclass call. Callers can also
+ * ask whether the soft keyboard is currently visible for the view, judged from the view's root
+ * window insets, and toggle it to the opposite state. A null or detached view counts as hidden,
+ * so toggling it shows.
  */
 package app.window;
 
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +25,24 @@
     {
         super(view);
         this.view = view;
+    }
+
+    public final boolean isImeVisible()
+    {
+        Object obj1 = view;
+        Object obj;
+        if (obj1 != null)
+        {
+            obj = ((View) (obj1)).getRootWindowInsets();
+        } else
+        {
+            obj = null;
+        }
+        if (obj == null)
+        {
+            return false;
+        }
+        return ((WindowInsets) (obj)).isVisible(WindowInsets.Type.ime());
     }
 
     @Override
@@ -79,4 +101,18 @@
         // show request.
         super.showIme();
     }
+
+    public final void toggleIme()
+    {
+        // Goes through hideIme and showIme so the toggle keeps their fallbacks and superclass calls.
+        if (isImeVisible())
+        {
+            hideIme();
+            return;
+        } else
+        {
+            showIme();
+            return;
+        }
+    }
 }
